Picture rows in the image picker don't load the way they should. While a picture is loading, or when it can't be loaded, the row doesn't get the error drawable meant for it. Pictures that don't match the thumbnail's shape aren't cropped to it before their corners are rounded. Picture rows should show that drawable in both cases, and cropped thumbnails should keep their rounded corners.

For a row with an empty key, convert builds two RequestOptions objects. The first, options, holds the centre crop, the ic_base_error placeholder and error drawables, and the high priority. The second, options2, holds only the rounded corners and the disk cache strategy. Only options2 reaches setImageByUrlHasTag, and options is never read after it is built. So the request this row passes on has no placeholder, no error drawable, no crop and default priority, although the code clearly means it to have all four.

The obvious repair is to merge the two objects with apply, but that loses the crop. In Glide, centerCrop() and bitmapTransform() both set the bitmap transformation, and the later one replaces the earlier. Chaining centerCrop() onto options2 has the same problem the other way round: the crop would win and the rounding would go. The two have to be combined into one transformation, which is what MultiTransformation is for, so I build a single RequestOptions around CenterCrop followed by RoundedCorners and hang the remaining settings on it. The order matters, because rounding first would let the crop cut the rounded corners away.

Take a 4000 by 1000 picture in a 200 by 200 thumbnail. At present Glide decodes it to something like 800 by 200 and rounds the corners of that wide bitmap. If the view then crops to its middle, the rounded corners fall outside the visible part and the thumbnail looks square; if the view fits the picture instead, it appears as a thin strip. With the combined transformation the bitmap is first cropped to 200 by 200 and then rounded by 10, so the corners sit on what is displayed. A picture already at the view's proportions should look the same either way. For a path whose file has been deleted, the present options name no error drawable, while the new ones name ic_base_error.

The radius of 10, the path and DiskCacheStrategy.ALL all stay as they are, and so does the isHide handling after the load. Glide doesn't run transformations on placeholder or error drawables, so ic_base_error appears without rounding, which is fine for a fallback image. WechatMomentsActivity and WechatMomentsShowActivity both create this adapter with item_image, so the editing screen and the preview both pick up the new look, and neither has to change how it calls the adapter. One thing still to check is that setImageByUrlHasTag hands the options to Glide without overriding the placeholder or the transformation; it probably does, since it takes them as a parameter.

A test should bind a row with an empty key and a wide picture and confirm that the resulting bitmap has the view's size and transparent corners. A second case should bind a path that doesn't exist and expect ic_base_error in iv_image. Looking at a tall picture on a device would also confirm that the crop stays centred in that direction.

@@ -11,7 +11,9 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.meldatra.simulation.R;
@@ -45,16 +47,17 @@
 
         // Any non-empty key, whatever its value, makes the row a camera placeholder.
         if (StringUtils.isEmpty(mDatas.get(position).getKey())) {
-            RoundedCorners roundedCorners = new RoundedCorners(10);
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
+            // Glide keeps a single bitmap transformation per request, so the crop and the rounding
+            // are combined into one. The crop comes first, otherwise it would cut the rounded
+            // corners off again.
+            MultiTransformation<android.graphics.Bitmap> cropAndRound =
+                    new MultiTransformation<>(new CenterCrop(), new RoundedCorners(10));
+            RequestOptions options = RequestOptions.bitmapTransform(cropAndRound)
                     .placeholder(R.drawable.ic_base_error)
                     .error(R.drawable.ic_base_error)
-                    .priority(Priority.HIGH);
-
-            RequestOptions options2 = RequestOptions.bitmapTransform(roundedCorners)
+                    .priority(Priority.HIGH)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            holder.setImageByUrlHasTag(context, R.id.iv_image,mDatas.get(position).getPath(), options2);
+            holder.setImageByUrlHasTag(context, R.id.iv_image, mDatas.get(position).getPath(), options);
             // Set in both directions because a recycled view may still carry the visibility from
             // its previous row.
             if (isHide) {
